When the three-cell puzzle layout gets exactly two images, it shows nothing: every cell stays empty and there is no error. One image already fills all three cells, and three or more work too, so two is the only non-empty count that fails. Two images should fill every cell, with the first one used again in the bottom end cell. Results for all other counts must stay the same.

setImageList returns early for an empty list, calls loadPuzzleImages with the same URI three times when imageList.size is 1, and passes the first three URIs when the size is at least 3. A size of 2 passes the empty check, fails both later conditions and reaches the end of the function without loading anything. The KDoc even records this: a list of exactly two matches no branch. The comment at the top of the file says that loadPuzzleImages also sets the cell tap handlers, so with two URIs the layout is not only blank but also never gets those handlers.

The single-URI branch already shows the intended policy for a short list, which is to repeat what is there until all cells are filled. I could add a third branch for size 2, but then every count below three would need its own case, and it was a missing case that caused this problem. Taking the index modulo imageList.size expresses the same policy once. The start cell takes index 0, the top end cell takes 1 % size and the bottom end cell takes 2 % size. The empty check has to stay in front, because it also keeps the modulo from dividing by zero.

For a list [a, b], the present code makes no call at all. With the modulo, 1 % 2 is 1 and 2 % 2 is 0, so loadPuzzleImages receives a, b, a. For [a], both remainders are 0 and the call is still a, a, a. For [a, b, c, d], the remainders are 1 and 2, so the call is a, b, c and the fourth URI is still ignored. Only the size 2 result changes.

With two images, one of them has to appear twice. Repeating the second would put b in both end cells, while wrapping around gives the bottom end cell a different image from the top end cell. It also follows the list order in the same way as the single-URI case. Passing the same URI for more than one cell is nothing new for loadPuzzleImages, since the size 1 branch does that today. The KDoc sentence about two URIs becomes false, so it has to describe the wrap-around instead, and the summary at the top of the file should mention the repetition as well.

CustomPuzzleLayout constructs this view with only a context, and nothing about construction changes. Whether it ever hands two URIs to a three-cell layout still has to be checked, but setImageList accepts such a list and should not silently ignore it. A test should pin down which URI each cell gets for sizes 1, 2, 3 and 4, and that an empty list still loads nothing. Size 2 is the case that fails today, and the other sizes guard the existing results.

@@ -1,9 +1,9 @@
 /*
  * Lays out three images as stickers in the three cells inflated from ThreeLayouts2Binding.
- * setImageList chooses a URI for each cell and passes the URIs to loadPuzzleImages. That method
- * sets the cell tap handlers, decodes the bitmaps in puzzleScope and adds the stickers on the main
- * thread. Tapping a cell locks all three cells through showStickers and then unlocks the tapped
- * one.
+ * setImageList chooses a URI for each cell, repeating URIs from the start of the list when it has
+ * fewer than three, and passes the URIs to loadPuzzleImages. That method sets the cell tap
+ * handlers, decodes the bitmaps in puzzleScope and adds the stickers on the main thread. Tapping a
+ * cell locks all three cells through showStickers and then unlocks the tapped one.
  */
 package org.greenrobot.collagemaker2.layout.custom
 
@@ -100,20 +100,20 @@
 
 
     /**
-     * An empty list does nothing, and one URI is repeated in all three cells. Three or more URIs
-     * fill the cells with the first three and ignore the rest. A list of exactly two matches no
-     * branch and loads nothing.
+     * An empty list does nothing. Three or more URIs fill the cells with the first three and
+     * ignore the rest. A shorter list starts over from its first URI until every cell is filled:
+     * one URI is repeated in all three cells, and with two the first one is used again in the
+     * bottom end cell.
      */
     override fun setImageList(imageList: List<Uri>) {
         if (imageList.isEmpty()) {
             return
         }
-        if (imageList.size == 1) {
-            loadPuzzleImages(imageList[0], imageList[0], imageList[0])
-            return
-        }
-        if (imageList.size >= 3) {
-            loadPuzzleImages(imageList[0], imageList[1], imageList[2])
-        }
+        // The remainder wraps the index around when the list has fewer URIs than there are cells.
+        loadPuzzleImages(
+            imageList[0],
+            imageList[1 % imageList.size],
+            imageList[2 % imageList.size]
+        )
     }
 }
